After an order is submitted, the buffet screen asks the guest to verify their ticket codes before payment. It only ever checks the first code, though. With two or more ticket codes, matching the first one goes straight to payment and the rest are never verified.

Every ticket code returned for the order should be checked in turn, and payment should follow only after the last one matches. Giving up should drop the whole check, and the back key should do this too. A check in progress should survive the activity being recreated instead of silently restarting or vanishing.

The ticket check lives in the last branch of showLoadingState. That branch runs when neither rapid settle nor return-order mode is on. It asks the view model for getTicketCodes. If the list is empty it calls goToPayment. Otherwise it calls showPayMessage(codes.get(0)). The comment there even spells it out: with ["A1","B2"] only "A1" is passed on.

showPayMessage makes the check container visible and, on first use, creates a TicketCheckFragment. It adds that fragment under the tag "TicketCheckFragment" and hands the code over through onToastMessage. Its listener reacts to onCodeMatched by calling goToPayment and hiding the container. So a single match is treated as "the order is verified", whatever else is in the list.

The cause is that nothing remembers the codes beyond the first. There is no notion of a check in progress. There is only the one code that was handed to the fragment, and the match callback has nothing to compare against. For ["A1","B2"], the guest scans A1, payment opens, and B2 is never looked at. For an order carrying three discounted ticket items, two of them go unverified.

I want the activity to own an ordered queue of pending codes. A final ArrayList<String> field, pendingTicketCodes, holds the codes still waiting to be matched. Its first entry is always the one currently shown in the panel.

A small startTicketCheck(List<String>) replaces the queue's contents with the codes and shows the first one. The else branch of showLoadingState calls it instead of passing codes.get(0). Replacing rather than appending matters, because showLoadingState can run again for a later submission. The new order's codes must not be mixed with leftovers from an abandoned one.

The match callback becomes onTicketCodeMatched. It drops the head of the queue. If codes remain, it calls showPayMessage with the next one, so the same panel stays up and the same fragment receives the new code. When the queue is empty, it calls goToPayment and then hides the container, the same two steps in the same order as the present callback.

If a match arrives while the queue is already empty, for example a late callback after the guest gave up, I only hide the panel and return. Today such a callback would start payment. With a queue in place, an empty queue means nothing is being checked, and opening payment from that state would be wrong.

The cancel callback, onCheckRequested, currently hides the container and sets loadingVisibility to GONE. I move that into cancelTicketCheck, which also clears the queue. Without the clear, a later match would resume a check the guest had abandoned.

With several steps, a way out from outside the panel also matters. So onBackPressed first checks whether the container is visible. If so, back calls cancelTicketCheck, ahead of the existing set-fragment and goHome branches. Its comment has to mention the new first step. isTicketCheckShowing reads the container's visibility. That is the same flag showPayMessage and the callbacks already drive, so no separate boolean can drift out of sync with the screen.

I considered a different approach: keep a single code in the fragment and let the view model hand out the next one. But getTicketCodes already returns the full list, and the order of steps is decided in this activity through its listeners. Keeping the queue here avoids spreading one flow across two classes.

I also considered passing all codes to the fragment at once in a combined string. onToastMessage takes one code, and the fragment probably matches scanned input against exactly that text. A combined value would likely never match. One code at a time keeps the fragment's contract untouched.

Recreation is the other gap. After a rotation the fragment manager probably restores the TicketCheckFragment under its tag. The ticketCheckFragment field starts out null again, though, so the next showPayMessage would add a second fragment on top of the restored one.

showPayMessage therefore looks up the tag with findFragmentByTag before creating a new fragment. It sets the listener whichever fragment it ends up with, because a restored instance carries no listener. onSaveInstanceState stores the queue with putStringArrayList when it is not empty. initData reads it back from savedInstanceState and, if any codes remain, calls startTicketCheck with them. The check then resumes at the first unmatched code instead of dropping out. The tag becomes a constant so the add and the lookup cannot disagree. The new bundle key is local to this activity's saved state and touches no stored data.

Edge cases. A single code behaves exactly as today: it is shown, one match empties the queue, payment opens, the panel hides. An empty list still goes straight to goToPayment. Duplicate codes stay in the queue as separate entries, since the view model's list is taken as it comes. Take ["A1","B2","C3"] and a cancel after A1 matches: the queue is cleared, the panel and overlay are hidden, and a second submission starts again from A1. The showLoadingState comment describes the first-code-only behaviour, and the class comment at the top only says ticket codes are checked; both need rewording.

A test should pin down three things. With ["A1","B2"], the fragment receives "A1" and then "B2", and payment starts only after the second match. A cancel or back press mid-check clears the queue, so a stray match afterwards opens nothing. Saving and restoring the activity after the first match resumes at "B2" with only one TicketCheckFragment in the manager.

@@ -3,8 +3,8 @@
  * always adds the main fragment, and slides a SetFragment over it when an item is picked. It
  * shares one activity-scoped BuffetViewModel with its fragments. Events from that model after an
  * order is submitted choose the next step: rapid settle opens the pay page for a result,
- * return-order mode opens a print dialog, and otherwise ticket codes are checked before payment.
- * String events from RxBus can finish the activity at any time.
+ * return-order mode opens a print dialog, and otherwise every ticket code is checked in turn
+ * before payment. String events from RxBus can finish the activity at any time.
  */
 package cn.com.pelribex.buffet.page.buffet;
 
@@ -40,6 +40,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuffetActivity extends AutoToWaitActivity implements BuffetActionListener, SetOrderView {
@@ -55,6 +56,13 @@
     private TicketCheckFragment ticketCheckFragment;
     private PrintDialog printDialog;
     private MultiShowDialog multiShowDialog;
+    /**
+     * Ticket codes still waiting to be matched, in the order the view model returned them. The
+     * first entry is the one currently shown in the check panel.
+     */
+    private final ArrayList<String> pendingTicketCodes = new ArrayList<>();
+    private static final String KEY_PENDING_TICKET_CODES = "key_pending_ticket_codes";
+    private static final String TAG_TICKET_CHECK = "TicketCheckFragment";
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -92,6 +100,15 @@
 
         ((BuffetViewModel) viewModel).orderSuccessEvent.observe(this, this::showLoadingState);
         ((BuffetViewModel) viewModel).confirmDialogEvent.observe(this, this::showMultiDialog);
+
+        // A check interrupted by recreation resumes at the code that was still unmatched.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_TICKET_CODES);
+
+            if (!ListUtils.isEmpty(saved)) {
+                startTicketCheck(saved);
+            }
+        }
     }
 
     private static void onFrozenClick(View v) {
@@ -174,14 +191,14 @@
             printDialog.show(this.getSupportFragmentManager(), "PrintDialog");
 
         } else {
-            // With no ticket codes it goes straight to payment. Otherwise only the first code is
-            // shown for checking, e.g. with ["A1","B2"] only "A1" is passed on.
+            // With no ticket codes it goes straight to payment. Otherwise every code has to be
+            // matched in turn, e.g. with ["A1","B2"] "A1" is shown first and "B2" after it matches.
             List<String> codes = ((BuffetViewModel) viewModel).getTicketCodes();
 
             if (ListUtils.isEmpty(codes)) {
                 goToPayment();
             } else {
-                showPayMessage(codes.get(0));
+                startTicketCheck(codes);
             }
         }
     }
@@ -221,30 +238,82 @@
         }
     }
 
+    /**
+     * Starts a fresh check over all codes. A check still running from an earlier submission is
+     * dropped, since the codes of the new order replace it.
+     */
+    private void startTicketCheck(List<String> codes) {
+        pendingTicketCodes.clear();
+        pendingTicketCodes.addAll(codes);
+
+        showPayMessage(pendingTicketCodes.get(0));
+    }
+
+    /**
+     * Drops the code that just matched. The next one is shown in the same panel; once none is
+     * left the panel closes and payment follows.
+     */
+    private void onTicketCodeMatched() {
+        if (pendingTicketCodes.isEmpty()) {
+            // Nothing is being checked, e.g. after a cancel, so a late match leads nowhere.
+            ((BuffetBaseBinding) binding).ticketCheckContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        pendingTicketCodes.remove(0);
+
+        if (pendingTicketCodes.isEmpty()) {
+            // The last code matched: continue to payment and then hide the check panel.
+            goToPayment();
+
+            ((BuffetBaseBinding) binding).ticketCheckContainer.setVisibility(View.GONE);
+        } else {
+            showPayMessage(pendingTicketCodes.get(0));
+        }
+    }
+
+    /**
+     * Abandons the whole check: the remaining codes are forgotten, the panel closes and the
+     * loading overlay is hidden so the order can be changed or submitted again.
+     */
+    private void cancelTicketCheck() {
+        pendingTicketCodes.clear();
+
+        ((BuffetBaseBinding) binding).ticketCheckContainer.setVisibility(View.GONE);
+
+        ((BuffetViewModel) viewModel).loadingVisibility.set(View.GONE);
+    }
+
+    private boolean isTicketCheckShowing() {
+        return ((BuffetBaseBinding) binding).ticketCheckContainer.getVisibility() == View.VISIBLE;
+    }
+
     private void showPayMessage(String text) {
         ((BuffetBaseBinding) binding).ticketCheckContainer.setVisibility(View.VISIBLE);
 
-        // Created and added once, and it is not removed here. Every call passes its code on.
+        // Added once and kept, so each further code reuses the same fragment. After recreation the
+        // fragment manager already holds one under the tag, which is picked up instead of adding a
+        // second. Every call passes its code on.
         if (ticketCheckFragment == null) {
-            ticketCheckFragment = new TicketCheckFragment();
+            ticketCheckFragment = (TicketCheckFragment) getSupportFragmentManager().findFragmentByTag(TAG_TICKET_CHECK);
+
+            if (ticketCheckFragment == null) {
+                ticketCheckFragment = new TicketCheckFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.group_fl_check, ticketCheckFragment, TAG_TICKET_CHECK).commit();
+            }
+
+            // A restored fragment carries no listener, so it is set in both cases.
             ticketCheckFragment.setCheckListener(new TicketCheckFragment.TicketCheckListener() {
                 @Override
                 public void onCodeMatched() {
-                    // A matched code continues to payment and then hides the check panel.
-                    goToPayment();
-
-                    ((BuffetBaseBinding) binding).ticketCheckContainer.setVisibility(View.GONE);
+                    onTicketCodeMatched();
                 }
 
                 @Override
                 public void onCheckRequested() {
-                    ((BuffetBaseBinding) binding).ticketCheckContainer.setVisibility(View.GONE);
-
-                    ((BuffetViewModel) viewModel).loadingVisibility.set(View.GONE);
+                    cancelTicketCheck();
                 }
             });
-
-            getSupportFragmentManager().beginTransaction().add(R.id.group_fl_check, ticketCheckFragment, "TicketCheckFragment").commit();
         }
         ticketCheckFragment.onToastMessage(text);
     }
@@ -329,6 +398,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a check still in progress is kept; an empty queue is not stored.
+        if (!pendingTicketCodes.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_TICKET_CODES, pendingTicketCodes);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Null if the activity is destroyed before initData subscribes.
         if (disposable != null) {
@@ -475,9 +554,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open detail. Since goHome in the shown code always returns true,
-        // super.onBackPressed runs only when mainFragment is null.
-        if (setFragment != null && setFragment.isVisible()) {
+        // Back first gives up an open ticket check, then closes an open detail. Since goHome in
+        // the shown code always returns true, super.onBackPressed runs only when mainFragment is
+        // null.
+        if (isTicketCheckShowing()) {
+            cancelTicketCheck();
+        } else if (setFragment != null && setFragment.isVisible()) {
             showProgress();
         } else if (mainFragment != null && mainFragment.goHome()) {
             ;
